The user management change tests check only that a change arrives, not that it stops there. A removal that also took a user out of all other usergroups, a second refresh that lost or doubled the databases already shown, or a new SQL user that broke the one made before would all pass today. Please make the tests cover this for both membership editors, for refreshing a server repeatedly, and for creating two SQL users in one database. All existing checks must stay. These side effects lose data silently, so they should fail a test.

The tests here follow one pattern: set something up, run the listener, action or wizard, and look at the one thing that should have changed. That proves the change arrives. It says little about whether the change is confined to what was asked for, and for membership and account data that second half matters just as much.

The usergroup editor test puts Alice and Bob in Tellers, removes Alice, and expects one member named Bob. Bob guards against emptying the whole group, which is good. But Alice belongs to no other group in that test, so nothing distinguishes "Alice leaves Tellers" from "Alice leaves every group she is in".

Suppose the listener did the latter. Under the present lines Tellers has size 1 and its first user is Bob, so the test passes. If Alice is also in a second group, Cashiers, the same faulty listener leaves Cashiers with size 0 where 1 is expected, and the test fails. A correct listener leaves Bob alone in Tellers and Alice alone in Cashiers.

The user editor test has the mirrored gap, and a wider one. Carol is the only member of Auditors and the expected size afterwards is 0. A listener that cleared the whole group, or one that dropped all of Carol's memberships, would satisfy that equally well. I want both excluded.

For Carol's other memberships I can simply add her to a second group, Planners, and expect her to be still there. For the other members of the group I do not want to put someone else into Auditors, because then the expected size of 0 would have to become 1 and an existing check would be altered. A separate case with Frank and Gina in Brokers is cleaner: Brokers is taken out of Frank's editor, and Gina must be the only member left.

The question "is this exactly the one member" then comes up four times, always as the same pair of assertions on the size and the first user's name. I pull that pair into a small assertion helper. It keeps both checks as they are. It also steers clear of member order: I only ask for the first user when the size is already known to be 1, so I need not assume how a longer user list is sorted.

The refresh test compares the sorted names of the server's children with FIRST and SECOND after a refresh. What it does not do is refresh the same server again. That is where a tree usually goes wrong: the children are either replaced by only the new ones, or appended again next to the old ones.

So the new case registers FIRST, refreshes and expects exactly FIRST; then registers SECOND, refreshes and expects both; then refreshes once more with nothing new and expects the same two. An action that replaces the children would give only SECOND at the second step. One that appends blindly would give FIRST, FIRST, SECOND. Both fail the array comparison, because it compares length as well as content.

I keep the sorting, since the order in which the tree lists databases is not what these tests are about. The conversion of children to sorted names moves into a helper taking the expected names, so the existing case and the three looks in the new one share it. The expected names have to be passed in alphabetical order, and the helper's comment says so. I use a separate landscape, RefreshAgain, so the two refresh cases do not share a server.

The SQL user test fills the wizard's fields by reflection, creates NEWCLERK with a password containing a space, and logs on with it. Only one user is ever created there. Nothing shows that a second statement from the wizard leaves the first user usable, or that each account gets the password typed for it.

The additional case creates DAYCLERK with DAY SHIFT and NIGHTCLERK with NIGHTSHIFT over the same administrator connection, and afterwards logs on as each. If the second statement disturbed the first user, the DAYCLERK logon would throw and the test would fail. Having one password with a space and one without also covers the plain form. As in the present test, I log on with the lower-case spelling, which that test already relies on for the password with a space; for the plain one I expect the same, but that has to be confirmed by running it.

To avoid copying the reflective setup I turn it into a helper that takes the user name and password and keeps the mode, exclusive mode and statement tail exactly as they are now. The connection call would otherwise appear five times with only the database and credentials differing, so it becomes a helper too. The new case gets its own database, SQLCLERKS, so it does not depend on whether the other case has run first. I assume several databases can be active at once in the test environment; that is probably so, but should be checked.

One alternative would be to extend the existing methods until each covers everything. I do that only where it is a line or two, as with the second groups. A repeated refresh or a second SQL user is a different statement about behaviour, and its own method name makes a failure readable. The user and group names are all fresh, because the cases work on one shared user management and a repeated name might collide.

Some of these expectations concern code I am only inferring. That a user may belong to several groups follows from the user editor having a Usergroups page, and that a repeated refresh is harmless is what anyone using the tree would expect. If one of the new cases fails, I would look at the listener or action first and not weaken the expectation. The class comment should also state the second promise, so that later cases are written with it in mind.

@@ -36,7 +36,8 @@
 /**
  * What the user management editors, actions and wizards change reaches the user management, the
  * tree and the database: a membership taken out in the usergroup or the user editor, the new
- * databases of a refreshed server, a new SQL user.
+ * databases of a refreshed server, a new SQL user. What the change does not name stays as it was:
+ * the other members and memberships, the databases already shown, the SQL users made before.
  */
 public class UserManagementChangesTest {
 
@@ -54,14 +55,17 @@
 	// a user taken out of the usergroup's Users page is no longer a member
 	@Test(timeout = 60000)
 	public void userRemovedInTheUsergroupEditorLeavesTheGroup() throws Exception {
+		UM_User alice = um.addUser("Alice");
 		UM_Usergroup group = um.addUsergroup("Tellers");
-		group.addUser(um.addUser("Alice"));
+		group.addUser(alice);
 		group.addUser(um.addUser("Bob"));
+		UM_Usergroup otherGroup = um.addUsergroup("Cashiers");
+		otherGroup.addUser(alice);
 
 		new ChangeUsergroupUsersListener(page()).removeSelection("Alice", editor(new Usergroup(group)));
 
-		assertEquals(1, group.getUsers().getSize());
-		assertEquals("Bob", group.getUsers().getFirstUser().getName());
+		assertOnlyMember("Bob", group);
+		assertOnlyMember("Alice", otherGroup);
 	}
 
 	// a usergroup taken out of the user's Usergroups page no longer has the user
@@ -70,10 +74,26 @@
 		UM_Usergroup group = um.addUsergroup("Auditors");
 		UM_User carol = um.addUser("Carol");
 		group.addUser(carol);
+		UM_Usergroup otherGroup = um.addUsergroup("Planners");
+		otherGroup.addUser(carol);
 
 		new ChangeUserUsergroupsListener(page()).removeSelection("Auditors", editor(new User(carol, 0)));
 
 		assertEquals(0, group.getUsers().getSize());
+		assertOnlyMember("Carol", otherGroup);
+	}
+
+	// a usergroup taken out of one user's Usergroups page keeps its other users
+	@Test(timeout = 60000)
+	public void usergroupRemovedInTheUserEditorKeepsItsOtherUsers() throws Exception {
+		UM_Usergroup group = um.addUsergroup("Brokers");
+		UM_User frank = um.addUser("Frank");
+		group.addUser(frank);
+		group.addUser(um.addUser("Gina"));
+
+		new ChangeUserUsergroupsListener(page()).removeSelection("Brokers", editor(new User(frank, 0)));
+
+		assertOnlyMember("Gina", group);
 	}
 
 	// Refresh of a server shows every database registered since, not only the last one
@@ -86,30 +106,69 @@
 
 		new RefreshServerAction().run(server);
 
+		assertDatabases(server, "FIRST", "SECOND");
+	}
+
+	// a later Refresh adds what was registered since and shows the earlier databases still, and once
+	@Test(timeout = 60000)
+	public void laterRefreshKeepsTheDatabasesAlreadyShown() throws Exception {
+		UM_Server umServer = um.getConnectedUser().addLandscape(new UM_Value("RefreshAgain")).addServer("localhost");
+		Server server = new Server(umServer);
+		umServer.addDatabase("FIRST");
+		new RefreshServerAction().run(server);
+		assertDatabases(server, "FIRST");
+
+		umServer.addDatabase("SECOND");
+		new RefreshServerAction().run(server);
+		assertDatabases(server, "FIRST", "SECOND");
+
+		// nothing new this time
+		new RefreshServerAction().run(server);
+		assertDatabases(server, "FIRST", "SECOND");
+	}
+
+	// New User: the wizard's statement makes a user whose password holds a space, and it logs on with it
+	@Test(timeout = 60000)
+	public void newSqlUserLogsOnWithAPasswordWithASpace() throws Exception {
+		AddSQLUserWizard wizard = sqlUserWizard("NEWCLERK", "TWO WORDS");
+		StandInRoot.activateDatabase("SQLUSERS", "DBA", "SECRET");
+		try (Connection dba = connect("SQLUSERS", "DBA", "SECRET")) {
+			dba.createStatement().execute(wizard.getSQLStatement());
+		}
+		connect("SQLUSERS", "NEWCLERK", "two words").close();
+	}
+
+	// New User twice: each of the two users logs on with the password given for it
+	@Test(timeout = 60000)
+	public void eachNewSqlUserLogsOnWithItsOwnPassword() throws Exception {
+		StandInRoot.activateDatabase("SQLCLERKS", "DBA", "SECRET");
+		try (Connection dba = connect("SQLCLERKS", "DBA", "SECRET")) {
+			dba.createStatement().execute(sqlUserWizard("DAYCLERK", "DAY SHIFT").getSQLStatement());
+			dba.createStatement().execute(sqlUserWizard("NIGHTCLERK", "NIGHTSHIFT").getSQLStatement());
+		}
+		connect("SQLCLERKS", "DAYCLERK", "day shift").close();
+		connect("SQLCLERKS", "NIGHTCLERK", "nightshift").close();
+	}
+
+	private static void assertOnlyMember(String name, UM_Usergroup group) throws Exception {
+		assertEquals(1, group.getUsers().getSize());
+		assertEquals(name, group.getUsers().getFirstUser().getName());
+	}
+
+	/**
+	 * The server shows exactly these databases, each once. The names are given in alphabetical order.
+	 */
+	private static void assertDatabases(Server server, String... expected) throws Exception {
 		IResource[] databases = server.getChildren();
 		String[] names = new String[databases.length];
 		for (int i = 0; i < databases.length; i++)
 			names[i] = databases[i].getName();
 		Arrays.sort(names);
-		assertArrayEquals(new String[] { "FIRST", "SECOND" }, names);
-	}
-
-	// New User: the wizard's statement makes a user whose password holds a space, and it logs on with it
-	@Test(timeout = 60000)
-	public void newSqlUserLogsOnWithAPasswordWithASpace() throws Exception {
-		AddSQLUserWizard wizard = (AddSQLUserWizard)unsafe().allocateInstance(AddSQLUserWizard.class);
-		String[][] values = { { "m_Username", "NEWCLERK" }, { "m_Password", "TWO WORDS" }, { "m_UserMode", "Standard" },
-				{ "m_ExclusiveMode", "Not Exclusive" }, { "m_SQLStatement", " TIMEOUT 30 DEFAULTCODE ASCII" } };
-		for (String[] value : values) {
-			Field field = AddSQLUserWizard.class.getDeclaredField(value[0]);
-			field.setAccessible(true);
-			field.set(wizard, value[1]);
-		}
-		StandInRoot.activateDatabase("SQLUSERS", "DBA", "SECRET");
-		try (Connection dba = DriverManager.getConnection("jdbc:sapdb://localhost/SQLUSERS", "DBA", "SECRET")) {
-			dba.createStatement().execute(wizard.getSQLStatement());
-		}
-		DriverManager.getConnection("jdbc:sapdb://localhost/SQLUSERS", "NEWCLERK", "two words").close();
+		assertArrayEquals(expected, names);
+	}
+
+	private static Connection connect(String database, String user, String password) throws Exception {
+		return DriverManager.getConnection("jdbc:sapdb://localhost/" + database, user, password);
 	}
 
 	/**
@@ -132,6 +191,21 @@
 		return (UMBasePage)unsafe().allocateInstance(Page.class);
 	}
 
+	/**
+	 * The New User wizard as filled in for a standard user, made without running its constructor.
+	 */
+	private static AddSQLUserWizard sqlUserWizard(String name, String password) throws Exception {
+		AddSQLUserWizard wizard = (AddSQLUserWizard)unsafe().allocateInstance(AddSQLUserWizard.class);
+		String[][] values = { { "m_Username", name }, { "m_Password", password }, { "m_UserMode", "Standard" },
+				{ "m_ExclusiveMode", "Not Exclusive" }, { "m_SQLStatement", " TIMEOUT 30 DEFAULTCODE ASCII" } };
+		for (String[] value : values) {
+			Field field = AddSQLUserWizard.class.getDeclaredField(value[0]);
+			field.setAccessible(true);
+			field.set(wizard, value[1]);
+		}
+		return wizard;
+	}
+
 	private static sun.misc.Unsafe unsafe() throws Exception {
 		Field field = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
 		field.setAccessible(true);
